A caller that wants to know everything a machine accepts has to ask seventeen separate yes/no questions and keep its own list of what they mean. Please let callers get the accepted targets and configurations as one read-only collection, in bit order, with each entry identifiable in code. The meaning of each bit position should be stated once, so the collection and the existing getters can never disagree about a mask. The existing getters and the way an instance is built must keep working with the same answers, and positions above 16 stay ignored.

Today the constructor takes the integer mask and turns it into seventeen unrelated booleans. Each assignment passes value and a literal index to ByteExtKt.bit2Boolean, and the result lands in a field with a long descriptive name. That is fine for a caller who cares about one capability, such as whether the power target is accepted. It is poor for a caller who wants the whole picture, because nothing in the object holds the capabilities as a group.

To show a rider what a trainer can do, or to pick the first usable option from a preference list, a caller has to write out a chain of getter calls and invent its own labels for the answers. That second list then drifts on its own. If a capability is added here, every such chain compiles happily without it, and nobody is told that an entry is missing.

The other awkwardness is where the meaning of a bit lives. The constructor's own comment admits that the index literal is the only link between a bit and its meaning, and that reordering those lines silently remaps capabilities. If I built a collection next to the present assignments with another round of literals, I would have two such links for every bit, and they could contradict each other. So the positions need one home before anything else is derived from them.

I want a nested enum, Setting, with one constant per capability, each carrying its bit number. A small private method, readSettings, walks the constants, asks ByteExtKt.bit2Boolean about each position and collects the hits. The constructor stores that set first and then fills each boolean by asking whether the set contains the matching constant. A getter and the set therefore answer from a single reading of the mask.

I considered dropping the boolean fields and letting each getter query the set directly. It would remove some state, but it would touch every getter body for no gain to callers, and the stored booleans cost almost nothing. Keeping them also leaves the getters as the plain field returns they are now. I also considered returning a list of strings, but text labels cannot be checked by the compiler and would push display wording into a class whose job is decoding.

Another option is to use the enum's ordinal as the bit number, since the constants sit in bit order with no gaps. I prefer the explicit number. With ordinals, inserting or sorting constants would shift every later meaning without any visible sign, which is exactly the weakness the constructor comment warns about. With written numbers, moving a constant changes only the iteration order, and a wrong number is at least readable beside its name.

Take the mask 8200, which is 8192 plus 8, so bits 13 and 3 are set. Under the present lines powerTargetSettingSupported and indoorBikeSimulationParametersSupported become true and the other fifteen fields become false, assuming bit2Boolean simply tests the given position, as its name and use suggest. There is no way to ask for those two together. Under the new lines the same two booleans are true, and getSupportedSettings returns POWER_TARGET followed by INDOOR_BIKE_SIMULATION.

The heart rate zone options are a good second case, because they are independent flags rather than a choice of one. The mask 7168 has bits 10, 11 and 12 set and nothing else. Today it gives three true booleans. Afterwards it gives the same three, plus a set holding the two-, three- and five-zone constants in that order. I must not be tempted to collapse these into a single zone count, since a mask may report only the five-zone option or any other mix.

The edges are simple. A mask of 0 yields an empty set, never null, so callers can iterate without a check. A mask of 131072 has only bit 17 set, and since no constant carries that number, it also yields an empty set, matching the present behaviour where the last index read is 16. I keep it that way deliberately: an unknown position has no name here, and reporting it would be a separate decision.

The set has to be read-only. The booleans are final, and a mutable set handed out by a getter would let one holder change what another sees while the booleans stayed as they were. An EnumSet wrapped by Collections.unmodifiableSet gives that, and it iterates in declaration order, which is bit order as long as the constants are declared that way. Building it once in the constructor means the getter only returns a stored reference, like its neighbours.

Compatibility looks safe. FTMSFeatureCharacteristics builds the object from a single raw integer and FTMSFeatureData holds a reference to it; both need only the type and the one-argument constructor, which I leave alone. The one thing to check is whether anything serialises these objects by reflection, because an extra field would then appear in the output. They are probably only held in memory after a feature read, but it deserves a quick search before merging.

Several comments must follow the code. The header says the constructor is the only place bits are read, the constructor comment speaks of the index literal, and the getter comment sends readers to the constructor for a flag's position. All three would be wrong once the numbers sit in Setting. The remark about what a feature at bit 17 or higher would need also has to mention a constant, while the notes on bits 10 to 12 and bit 13 remain true.

A test should walk the seventeen positions, build an instance from a mask with only that bit set, and check that the set holds exactly the expected constant and that the matching getter alone is true. The expected pairs should be written out in the test rather than taken from the enum, otherwise a wrong number would pass. I would add the 8200 case for order, 0 and 131072 for emptiness, and an attempt to modify the returned set, which should throw UnsupportedOperationException.

@@ -1,15 +1,49 @@
 /*
  * Decodes an integer bitmask that lists which targets and configurations a machine accepts into
- * seventeen read-only booleans, one per bit from 0 to 16. The constructor is the only place bits
- * are read: for each field it passes value and a fixed index to ByteExtKt.bit2Boolean and stores
- * the answer. The getters return those stored answers without further work. No field can change
+ * seventeen read-only booleans, one per bit from 0 to 16, and into a set naming the accepted ones.
+ * Setting holds the bit positions. readSettings is the only place bits are read: it passes value
+ * and each position to ByteExtKt.bit2Boolean. The constructor stores that set and one boolean per
+ * setting. The getters return those stored answers without further work. No field can change
  * afterwards, so each received mask needs a new instance, and bits above 16 are never consulted.
  */
 package im.xingzhe.lib.devices.ble.ble.characteristic.ftms;
 
 import im.xingzhe.lib.kt.ByteExtKt;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class TargetSettingFeatures {
+   /**
+    * Every setting the mask can announce, in bit order. The number beside a constant is the only
+    * link between a bit and its meaning, so changing one silently remaps a capability.
+    */
+   public enum Setting {
+      SPEED_TARGET(0),
+      INCLINATION_TARGET(1),
+      RESISTANCE_TARGET(2),
+      POWER_TARGET(3),
+      HEART_RATE_TARGET(4),
+      TARGETED_EXPENDED_ENERGY(5),
+      TARGETED_STEP_NUMBER(6),
+      TARGETED_STRIDE_NUMBER(7),
+      TARGETED_DISTANCE(8),
+      TARGETED_TRAINING_TIME(9),
+      TARGETED_TIME_IN_TWO_HEART_RATE_ZONES(10),
+      TARGETED_TIME_IN_THREE_HEART_RATE_ZONES(11),
+      TARGETED_TIME_IN_FIVE_HEART_RATE_ZONES(12),
+      INDOOR_BIKE_SIMULATION(13),
+      WHEEL_CIRCUMFERENCE(14),
+      SPIN_DOWN_CONTROL(15),
+      TARGETED_CADENCE(16);
+
+      private final int bit;
+
+      Setting(int bit) {
+         this.bit = bit;
+      }
+   }
+
    /**
     * Fields are listed in bit order: bits 0 to 4 cover direct target values, bits 5 to 12 targeted
     * configurations, and bits 13 to 16 the simulation, wheel, spin-down and cadence settings.
@@ -31,39 +65,41 @@
    private final boolean wheelCircumferenceConfigurationSupported;
    private final boolean spinDownControlSupported;
    private final boolean targetedCadenceConfigurationSupported;
+   private final Set<Setting> supportedSettings;
 
    /**
-    * The index literal is the only link between a bit and its meaning, and nothing else checks the
-    * positions, so editing or reordering these lines silently remaps capabilities.
+    * Each boolean is taken from the set rather than from the mask, so a getter and
+    * getSupportedSettings always agree.
     */
    public TargetSettingFeatures(int value) {
-      this.speedTargetSettingSupported = ByteExtKt.bit2Boolean(value, 0);
-      this.inclinationTargetSettingSupported = ByteExtKt.bit2Boolean(value, 1);
-      this.resistanceTargetSettingSupported = ByteExtKt.bit2Boolean(value, 2);
-      this.powerTargetSettingSupported = ByteExtKt.bit2Boolean(value, 3);
-      this.heartRateTargetSettingSupported = ByteExtKt.bit2Boolean(value, 4);
-      this.targetedExpendedEnergyConfigurationSupported = ByteExtKt.bit2Boolean(value, 5);
-      this.targetedStepNumberConfigurationSupported = ByteExtKt.bit2Boolean(value, 6);
-      this.targetedStrideNumberConfigurationSupported = ByteExtKt.bit2Boolean(value, 7);
-      this.targetedDistanceConfigurationSupported = ByteExtKt.bit2Boolean(value, 8);
-      this.targetedTrainingTimeConfigurationSupported = ByteExtKt.bit2Boolean(value, 9);
+      this.supportedSettings = readSettings(value);
+      this.speedTargetSettingSupported = this.supportedSettings.contains(Setting.SPEED_TARGET);
+      this.inclinationTargetSettingSupported = this.supportedSettings.contains(Setting.INCLINATION_TARGET);
+      this.resistanceTargetSettingSupported = this.supportedSettings.contains(Setting.RESISTANCE_TARGET);
+      this.powerTargetSettingSupported = this.supportedSettings.contains(Setting.POWER_TARGET);
+      this.heartRateTargetSettingSupported = this.supportedSettings.contains(Setting.HEART_RATE_TARGET);
+      this.targetedExpendedEnergyConfigurationSupported = this.supportedSettings.contains(Setting.TARGETED_EXPENDED_ENERGY);
+      this.targetedStepNumberConfigurationSupported = this.supportedSettings.contains(Setting.TARGETED_STEP_NUMBER);
+      this.targetedStrideNumberConfigurationSupported = this.supportedSettings.contains(Setting.TARGETED_STRIDE_NUMBER);
+      this.targetedDistanceConfigurationSupported = this.supportedSettings.contains(Setting.TARGETED_DISTANCE);
+      this.targetedTrainingTimeConfigurationSupported = this.supportedSettings.contains(Setting.TARGETED_TRAINING_TIME);
       // The two-, three- and five-zone heart rate options use separate bits 10, 11 and 12, so a
       // mask may report any mix of them, for example all three, none, or only the five-zone one.
-      this.targetedTimeInTwoHeartRateZonesConfigurationSupported = ByteExtKt.bit2Boolean(value, 10);
-      this.targetedTimeInThreeHeartRateZonesConfigurationSupported = ByteExtKt.bit2Boolean(value, 11);
-      this.targetedTimeInFiveHeartRateZonesConfigurationSupported = ByteExtKt.bit2Boolean(value, 12);
+      this.targetedTimeInTwoHeartRateZonesConfigurationSupported = this.supportedSettings.contains(Setting.TARGETED_TIME_IN_TWO_HEART_RATE_ZONES);
+      this.targetedTimeInThreeHeartRateZonesConfigurationSupported = this.supportedSettings.contains(Setting.TARGETED_TIME_IN_THREE_HEART_RATE_ZONES);
+      this.targetedTimeInFiveHeartRateZonesConfigurationSupported = this.supportedSettings.contains(Setting.TARGETED_TIME_IN_FIVE_HEART_RATE_ZONES);
       // Bit 13 is a single flag and says nothing about which simulation parameters are accepted.
-      this.indoorBikeSimulationParametersSupported = ByteExtKt.bit2Boolean(value, 13);
-      this.wheelCircumferenceConfigurationSupported = ByteExtKt.bit2Boolean(value, 14);
-      this.spinDownControlSupported = ByteExtKt.bit2Boolean(value, 15);
+      this.indoorBikeSimulationParametersSupported = this.supportedSettings.contains(Setting.INDOOR_BIKE_SIMULATION);
+      this.wheelCircumferenceConfigurationSupported = this.supportedSettings.contains(Setting.WHEEL_CIRCUMFERENCE);
+      this.spinDownControlSupported = this.supportedSettings.contains(Setting.SPIN_DOWN_CONTROL);
       // Bit 16 is the last position read; a feature at bit 17 or higher would need a new field, a
-      // constructor line and a getter.
-      this.targetedCadenceConfigurationSupported = ByteExtKt.bit2Boolean(value, 16);
+      // constructor line, a getter and a Setting constant.
+      this.targetedCadenceConfigurationSupported = this.supportedSettings.contains(Setting.TARGETED_CADENCE);
    }
 
    /**
     * Getters appear in alphabetical order, not bit order, so a flag's position must be read from
-    * the constructor.
+    * Setting.
     */
    public final boolean getHeartRateTargetSettingSupported() {
       return this.heartRateTargetSettingSupported;
@@ -91,6 +127,13 @@
 
    public final boolean getSpinDownControlSupported() {
       return this.spinDownControlSupported;
+   }
+
+   /**
+    * Returns the accepted settings in bit order as a read-only set, empty when there are none.
+    */
+   public final Set<Setting> getSupportedSettings() {
+      return this.supportedSettings;
    }
 
    public final boolean getTargetedCadenceConfigurationSupported() {
@@ -135,4 +178,14 @@
    public final boolean getWheelCircumferenceConfigurationSupported() {
       return this.wheelCircumferenceConfigurationSupported;
    }
+
+   private static Set<Setting> readSettings(int value) {
+      EnumSet<Setting> settings = EnumSet.noneOf(Setting.class);
+      for (Setting setting : Setting.values()) {
+         if (ByteExtKt.bit2Boolean(value, setting.bit)) {
+            settings.add(setting);
+         }
+      }
+      return Collections.unmodifiableSet(settings);
+   }
 }
